When one group is deleted or loses members, the only bulk way to drop stale cached group memberships is to drop them for every user. Let the authenticator drop them just for users cached as belonging to that group, so everyone else avoids a fresh directory lookup.

cleaaAllUserMemberGroups takes no argument and sets memberGroups to null on each non-null entry it reaches, whatever the list holds. That is right when nothing is known about what changed, but it is wasteful when a single group is deleted. LDAPAtnDelegate reads getUserMemberGroups and stores a list of names through putUserMemberGroups, so each dropped list probably costs another directory search the next time that user is looked up.

The cached list already says which users are affected, so I can test it for the group name before dropping it. I put that test into the existing walk, in a new package-level method clearUserMemberGroupsContaining, and let cleaaAllUserMemberGroups call it with null, meaning every user. A second copy of the locked loop would also work, but the two would have to be kept in step. Clearing users one at a time would need the caller to know who the members are, which is the very thing the cache can answer.

Take alice cached with Admins and Staff, and bob cached with Staff only. When Admins goes away, the present walk leaves both with null. With the new method and "Admins", alice's list becomes null and bob's stays. Passing "Staff" drops both, and cleaaAllUserMemberGroups still drops both. An entry whose memberGroups is already null is skipped when a name is given, so the contains call is safe.

There are two limits, and I state both in the comment. The comparison is exact, so "admins" does not match a cached "Admins"; callers have to pass the name in the form it was cached. A user who has just joined a group does not have it in the cached list, so additions still need the per-user or the full clear. Tests should pin the alice and bob case, an entry with no list, a name nobody holds, and the unchanged full clear. Moving callers over to the narrower method is a separate step.

@@ -431,6 +431,16 @@
 
   // drop the cached member groups of all users
   void cleaaAllUserMemberGroups() {
+    clearUserMemberGroupsContaining(null);
+  }
+
+  /**
+   * Drops the cached member groups of every user whose cached list holds the given group, for use
+   * when that group is deleted or loses members. The name is compared exactly as it was cached. A
+   * user who has just joined the group is not found this way, since the cached list does not hold
+   * it yet. A null group matches every user.
+   */
+  void clearUserMemberGroupsContaining(String group) {
     try
     {
       lock.lock();
@@ -446,7 +456,10 @@
         {
           Entry e = (Entry)mapEntry.getValue();
           if (e != null) {
-            e.memberGroups = null;
+            // Users not cached as members of the group keep their list.
+            if (group == null || (e.memberGroups != null && e.memberGroups.contains(group))) {
+              e.memberGroups = null;
+            }
           }
         }
       }
